The contact lookups in the contact DAO do more work than they need to. Resolving a caller's number strips its digits with a regex twice per call, recompiling the pattern each time. When the number is already all digits, the query repeats the same LIKE condition twice. The "first match" lookups and the latest-timestamp query let SQLite walk or sort every row, even though only one row is ever used. Number and lookup-key resolution probably run on every call and every save, so they should stay cheap as the table grows. Results must not change.

findByNumber is the lookup most likely to run often, probably whenever a call comes in and a note has to be shown. Today it runs `number.replaceAll("\\D", "")` twice: once for the empty check and once to build the second pattern. Each call to String.replaceAll compiles the regex again. The query is then `numbers LIKE '%number%' OR numbers LIKE '%digits%'`, and a LIKE with a leading wildcard cannot use an index. SQLite therefore scans the table. It only stops early if it knows one row is enough, and it doesn't know that, because queryForFirst only reads the first row of a cursor for a query that has no LIMIT.

The fix for findByNumber has three parts. First, I compile the non-digit pattern once into a static field and derive the digit string a single time. Second, I use that string for both the empty check and the query. Third, when the digit string equals the input, I emit only one LIKE, because the two conditions would be identical. I also add `limit(1L)` so SQLite can stop at the first matching row.

Take "79001234567" as an example. Today it produces `LIKE '%79001234567%' OR LIKE '%79001234567%'` and scans every row. After the change it produces a single `LIKE '%79001234567%'` with LIMIT 1. "+7 (900) 123" still produces both patterns, '%+7 (900) 123%' and '%7900123%', now with LIMIT 1. A hidden caller id such as "Unknown" still gives an empty digit string and returns null before any query runs. That check has to stay ahead of the query, otherwise the digits pattern becomes "%%". I rewrite the comment there so it still explains this.

Does LIMIT 1 change which contact comes back when several match? The existing comment already says queryForFirst returns one of them with no ordering set, and that stays true. Without ORDER BY, SQLite returns rows in scan order either way, so the first row is the same one the unlimited cursor would have yielded first. I keep that comment and add a short one for the limit.

findByLookupKey gets the same treatment. It is called from refreshId on every save of a contact that has a lookup key but no id, and it only uses the first match. I deliberately keep the LIKE there, even though `eq` could use an index. The existing comment states that the match ignores ASCII case and honours % and _ as wildcards, and switching to `eq` would change which contacts match and could cause duplicate rows on save. A LIMIT is the only safe gain there.

getLastTimeStamp orders the whole table by timestamp descending and then reads the first row, again without a LIMIT. With `limit(1L)` SQLite can keep only the current top row while sorting instead of materialising the full ordered result. Adding `selectColumns("timestamp")` stops it from pulling every column of that row. As far as I know, ORMLite adds the id column itself when selected columns are given, so the returned Contact is still well formed, and only getTimestamp is read from it. An empty table still yields null from queryForFirst and therefore 0, and a SQLException is still caught in the same place. I extend that method's comment to mention the narrower fetch.

I considered replacing the timestamp query with a raw `MAX(timestamp)` through queryRawValue. That would mean hardcoding the table name or relying on raw-value helpers that vary between ORMLite versions. The builder-based limit and column selection stay within the query builder the file already uses, in the same style. The only new dependency is java.util.regex.Pattern, which needs an import. `Pattern.matcher(s).replaceAll("")` is exactly what String.replaceAll does internally, so the digit strings are identical.

Nothing public changes. The method names, signatures, nullability and fallback values stay as they are, so the DataBaseHelper that builds this DAO is unaffected. A test should pin down several cases. findByNumber with a punctuated number still finds a contact stored with digits only. An all-digit number finds its contact. A digitless number returns null even when the table is non-empty. getLastTimeStamp returns the largest timestamp and 0 for an empty table. findByLookupKey still matches a key that differs only in ASCII case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.fendavex.callnotelite.database.models.Contact;
 import ru.fendavex.callnotelite.events.RefreshEvent;
@@ -27,6 +28,8 @@
 
 public class ContactDao extends RuntimeExceptionDao<Contact, String> {
     private static final Logger log = Logger.get(ContactDao.class);
+    // Compiled once instead of on every findByNumber call.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     public ContactDao(Dao<Contact, String> dao) {
         super(dao);
@@ -36,9 +39,12 @@
         long result = 0;
         try {
             // Descending order puts the largest timestamp first, so the first row holds the newest
-            // value. An empty table or a failure yields 0.
+            // value. Only that one row and its timestamp column are fetched. An empty table or a
+            // failure yields 0.
             PreparedQuery<Contact> preparedQuery = queryBuilder()
+                    .selectColumns("timestamp")
                     .orderBy("timestamp", false)
+                    .limit(1L)
                     .prepare();
 
             Contact contact = queryForFirst(preparedQuery);
@@ -126,17 +132,26 @@
     @Nullable
     public Contact findByNumber(String number) {
         Contact contact;
-        // Checked first because an empty digit string would make the second pattern "%%", which
-        // matches every row.
-        if (number.replaceAll("\\D", "").isEmpty()) {
+        // The digits are extracted once. An empty digit string is checked first because it would
+        // make the digits pattern "%%", which matches every row.
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if (digits.isEmpty()) {
             return null;
         }
         try {
             QueryBuilder<Contact, String> queryBuilder = queryBuilder();
-            queryBuilder.where()
-                    .like("numbers", "%" + number + "%")
-                    .or()
-                    .like("numbers", "%" + number.replaceAll("\\D", "") + "%");
+            if (digits.equals(number)) {
+                // Both patterns would be identical, so a single LIKE is enough.
+                queryBuilder.where()
+                        .like("numbers", "%" + number + "%");
+            } else {
+                queryBuilder.where()
+                        .like("numbers", "%" + number + "%")
+                        .or()
+                        .like("numbers", "%" + digits + "%");
+            }
+            // Only the first match is used, so SQLite may stop scanning there.
+            queryBuilder.limit(1L);
 
             PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
             // When several contacts match, queryForFirst returns one of them, with no ordering
@@ -159,6 +174,8 @@
             // ASCII case, though, and treats % and _ inside the key as wildcards.
             queryBuilder.where()
                     .like("lookup_key", lookupKey);
+            // Only the first match is used, so SQLite may stop scanning there.
+            queryBuilder.limit(1L);
 
             PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
             contact = queryForFirst(preparedQuery);
